The date picker dialog's setup code is hard to follow. The minimum and maximum bound lookups are the same block written twice. The "-1 means no bound" convention is spelled out as a bare literal in four places. The choice of start date is a three-level nested if/else that assigns to a blank final. Adding another optional argument, or changing the start-date rules, means editing that tangle and risking a slip. The goal is a simpler dialog setup with each rule stated once. Callers that set `dateSetListener` and call `show` must see exactly the same dialog: same start date, same bounds, same precedence.

Today `onCreateDialog` declares `minimumDate` and `maximumDate` as blank finals. It then fills each from its own if/else. Each branch checks that `arguments` is non-null and contains the key, reads it with `getLong`, and otherwise falls back to -1. The two blocks differ only in the key and the variable name. Later, the dialog tests `minimumDate != -1` and `maximumDate != -1` before calling `setMinDate` and `setMaxDate`. So the magic value -1 shows up in two assignments and two comparisons, with only one comment saying what it means.

The start date follows the same pattern, with more nesting. If `savedInstanceState` is non-null, the saved `selected_date` is used when present and `new Date()` when not. Otherwise, the `initial_date` argument is used when present. Otherwise, `new Date()`. The comment above it warns that saved state lacking the key falls back to now rather than to the argument. That quirk is easy to lose when someone "flattens" the conditions by hand, so any restructuring has to keep it exactly.

The plan has three parts. First, name the sentinel once, as a private constant `NO_BOUND` with the value -1, and move the comment about epoch milliseconds and `setMinDate`/`setMaxDate` onto it. Second, extract a small private static `readBound(Bundle arguments, String key)`. It returns `arguments.getLong(key)` when the bundle is non-null and has the key, and `NO_BOUND` otherwise. Both bounds then become single-line final initialisations. Third, extract `resolveStartDate(Bundle savedInstanceState, Bundle arguments)`. It uses early returns in place of the nested else branches, and the precedence comment moves with it. `onCreateDialog` then reads as: get arguments, read two bounds, resolve the start date, build the dialog.

I considered merging the two bound checks into one helper that takes the dialog, the value and a min/max flag. `setMinDate` and `setMaxDate` are different methods, though, so that helper would need its own branch or a callback. That is more machinery than two three-line ifs. The comparisons stay as they are, except that they compare against `NO_BOUND` instead of the literal. I also considered folding the bounds and start date into a small value class. That would add a type for the sake of three values used once, so plain helpers are the better fit.

Both helpers are static because they touch only their parameters. That makes clear they do not depend on fragment state such as `dateSetListener` or `selectedDate`. `selectedDate` is still assigned in `onCreateDialog` from the resolved date, so `onSaveInstanceState` keeps storing the same value under `selected_date`. The saved-state format is unchanged, which matters because the system restores that bundle across process death.

Behaviour must match exactly, case by case. Suppose the arguments hold `minimum_date` = 1700000000000 and no `maximum_date`. Today `minimumDate` is 1700000000000 and `maximumDate` is -1, so only `setMinDate(1700000000000)` runs. With `readBound`, `minimumDate` is 1700000000000 and `maximumDate` is `NO_BOUND`, which is -1. The comparison against `NO_BOUND` skips `setMaxDate`, so again only the minimum is applied. With null arguments, both reads return -1 today and `NO_BOUND` afterwards, and neither setter is called.

Now take the start date when `savedInstanceState` is a non-null bundle without `selected_date` and the arguments carry an `initial_date`. Today the outer if is taken, the inner `containsKey` fails, and `currentDate` is `new Date()`; the argument is ignored. In `resolveStartDate`, the first if is taken and the inner check fails. It returns `new Date()` before ever reaching the argument check, so the result is the same. When `savedInstanceState` is null and `initial_date` is present, both versions cast `getSerializable(INITIAL_DATE_KEY)` to `Date`. If that value were somehow null, both would pass null on to `calendar.setTime`, so no new null handling creeps in.

One edge case the sentinel does not change is a real bound equal to -1 milliseconds, one millisecond before the epoch. The current code already treats it as "no bound". With `NO_BOUND` holding the same value, that stays so. Changing the sentinel to something like `Long.MIN_VALUE` would alter what callers' bundles mean, so I leave the value alone.

Outside callers only construct the fragment, set `dateSetListener`, and call `show`. They touch none of the constants or the new helpers, and the public fields and `final` overrides keep their signatures. The new members are private, so no other code needs adjusting. The header comment still describes the behaviour accurately. The comment above the month calculation is untouched.

A test should pin the precedence and the bounds directly on the dialog. With arguments holding `minimum_date`, `maximum_date` and `initial_date`, the `DatePicker` should report those min and max values and open on the initial date. With only one bound set, the other should stay at the picker's default. With a non-null saved state lacking `selected_date`, the dialog should open on today even though `initial_date` is present. With saved state holding `selected_date`, that date should win. Running these before and after the restructuring confirms that nothing a caller or user sees has moved.

@@ -27,6 +27,9 @@
     private static final String MINIMUM_DATE_KEY ="minimum_date";
     private static final String MAXIMUM_DATE_KEY ="maximum_date";
     private static final String INITIAL_DATE_KEY = "initial_date";
+    // Stands for "no bound". Bounds are epoch milliseconds, as DatePicker.setMinDate and
+    // setMaxDate accept them.
+    private static final long NO_BOUND = -1;
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public Date selectedDate;
@@ -34,40 +37,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final long minimumDate;
-        final long maximumDate;
+        Bundle arguments = getArguments();
+        final long minimumDate = readBound(arguments, MINIMUM_DATE_KEY);
+        final long maximumDate = readBound(arguments, MAXIMUM_DATE_KEY);
 
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(MINIMUM_DATE_KEY)) {
-            minimumDate = arguments.getLong(MINIMUM_DATE_KEY);
-        } else {
-            // -1 stands for "no bound". Bounds are epoch milliseconds, as DatePicker.setMinDate
-            // and setMaxDate accept them.
-            minimumDate = -1;
-        }
-        if (arguments != null && arguments.containsKey(MAXIMUM_DATE_KEY)) {
-            maximumDate = arguments.getLong(MAXIMUM_DATE_KEY);
-        } else {
-            maximumDate = -1;
-        }
-
-        final Date currentDate;
-        // The start date is chosen in this order: saved state first, then the initial_date
-        // argument, then now. Saved state that lacks the key also falls back to now, not to the
-        // argument.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(DATE_KEY)) {
-                currentDate = (Date)savedInstanceState.getSerializable(DATE_KEY);
-            } else {
-                currentDate = new Date();
-            }
-
-        } else if (arguments != null && arguments.containsKey(INITIAL_DATE_KEY)) {
-            currentDate = (Date)arguments.getSerializable(INITIAL_DATE_KEY);
-
-        } else {
-            currentDate = new Date();
-        }
+        final Date currentDate = resolveStartDate(savedInstanceState, arguments);
         selectedDate = currentDate;
 
 
@@ -81,15 +55,46 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-        if (minimumDate != -1) {
+        if (minimumDate != NO_BOUND) {
             dialog.getDatePicker().setMinDate(minimumDate);
         }
-        if (maximumDate != -1) {
+        if (maximumDate != NO_BOUND) {
             dialog.getDatePicker().setMaxDate(maximumDate);
         }
         dialog.setTitle("");
 
         return dialog;
+    }
+
+
+    /**
+     * Reads an optional date bound from the arguments, or NO_BOUND when it is absent.
+     */
+    private static long readBound(Bundle arguments, String key) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getLong(key);
+        }
+        return NO_BOUND;
+    }
+
+
+    /**
+     * Picks the date the dialog opens on.
+     */
+    private static Date resolveStartDate(Bundle savedInstanceState, Bundle arguments) {
+        // The start date is chosen in this order: saved state first, then the initial_date
+        // argument, then now. Saved state that lacks the key also falls back to now, not to the
+        // argument.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DATE_KEY)) {
+                return (Date)savedInstanceState.getSerializable(DATE_KEY);
+            }
+            return new Date();
+        }
+        if (arguments != null && arguments.containsKey(INITIAL_DATE_KEY)) {
+            return (Date)arguments.getSerializable(INITIAL_DATE_KEY);
+        }
+        return new Date();
     }
 
 
